Units in an incident come out in an odd order within each status category. The sort key uses the unit id as plain text, so "E12" lands ahead of "E2", and a list with many engines is hard to scan. Numbers inside an id should count by their value when units are sorted, so that "E2" comes before "E12". The order of the categories must stay as it is, and ids that differ only in leading zeros must still sort in a fixed order. The text of the sort key may change for this; the ids themselves must not.

getCategorySortKey builds a string from a category digit, a dash and whatever getId returns, and the comment above it says that keys are compared as strings. The digit does its work well: dispatched units get 0, en route 1, on scene 2 and so on, up to 5 in the default branch. The weakness is the second half of the key. Since the id goes in raw, two units in one category are ordered character by character, and a number in the id carries no weight as a number.

Two en-route units show it. Today "E2" gives "1-E2" and "E12" gives "1-E12". The first three characters agree, then '2' meets '1', so "E12" sorts first. The existing comment even states this outcome. For someone scanning a list of engines it is the wrong way round, and the more units an incident has, the more scattered the numbers look.

I could write a comparator that walks two ids and compares digit runs as integers. That would do nothing for code that already sorts on the string this method returns; every such caller would have to switch over. The method's contract is a string that sorts correctly as a string, so the improvement belongs inside that string. Padding each run of digits with zeros to a common width achieves that: "E2" becomes "E000002" and "E12" becomes "E000012", and plain string comparison then puts them in numeric order.

Padding alone has a flaw. "E02" and "E2" would both turn into "E000002", so two different units would share a key, where today their keys differ. A sort would leave them in whatever order they arrived, and a map keyed on the string would lose one. I therefore put the untouched id after the padded form. On-scene units "E02" and "E2" then give "2-E000002", a tab and the respective id, and the raw ids settle the tie with "E02" first, as they do today.

The separator needs some care. With a space, "E" would be compared with "E 1" as "E E" against "E 000001 E 1", and the longer id would jump ahead because '0' is below 'E'. A tab is below the space and every other printable character, so an id that is a prefix of another still sorts first. It also means "E12" comes before "E12A", since the tab meets the 'A'.

A width of six seems ample for unit numbers. A longer run is left as it stands, which means numbers of more than six digits are not guaranteed to order by value; I accept that limit and say so in the comment on the constant. An id that is null today yields "null" after the dash, because of string concatenation. String.valueOf gives the same text, so such a unit still gets a key instead of an exception.

All six branches have to use the new form, the default one included, or cleared units would keep the old order while the others changed. The comment on the key must change too, as it promises the behaviour I am removing. The class is Serializable with no explicit version id near its declaration, so I keep the constant and the helper private: the default version id takes no account of private static fields or private methods. Incident hands out a List<Unit> and RecentIncident loops over its units, and neither of those depends on the key's text. Any caller that cuts the id back out of the key would now get the wrong text; that is improbable, with getId available, but still has to be checked.

A test should pin the comparison results, not so much the exact strings: "E2" before "E12" in one category, "E12" before "E12A", "E" before "E 1", and "E02" and "E2" with distinct keys. It should also check that a dispatched "E12" still sorts ahead of an en-route "E2", so that the category digit keeps precedence over the number, and that a null id produces a key without throwing.

@@ -18,6 +18,12 @@
 import mobi.zallenex.R;
 
 public class Unit implements Serializable {
+    /**
+     * Width to which numbers inside an id are zero-padded for sorting. Longer numbers are left as
+     * they are and are not guaranteed to sort by value.
+     */
+    private static final int NUMBER_SORT_WIDTH = 6;
+
     @SerializedName("UnitID")
     String id;
     @SerializedName("PulsePointDispatchStatus")
@@ -96,30 +102,59 @@
     }
 
     /**
-     * A key is the category digit, a dash and the id, compared as strings. An en-route unit "E12"
-     * gives "1-E12", which sorts after any dispatched unit ("0-...") and before on-scene units.
-     * Ids within a category compare character by character, so "E12" comes before "E2".
+     * A key is the category digit, a dash and the sort form of the id, compared as strings. The key
+     * of an en-route unit "E12" starts with "1-E000012", which sorts after any dispatched unit
+     * ("0-...") and before on-scene units. Numbers within an id compare by value, so "E2" comes
+     * before "E12". The key is meant for ordering only, not for display.
      */
     public String getCategorySortKey() {
         switch (dispatchStatus()) {
             case DP:
             case AK:
-                return "0-" + this.getId();
+                return "0-" + idSortKey();
             case ER:
-                return "1-" + this.getId();
+                return "1-" + idSortKey();
             case SG:
             case OS:
             case AE:
-                return "2-" + this.getId();
+                return "2-" + idSortKey();
             case TR:
-                return "3-" + this.getId();
+                return "3-" + idSortKey();
             case TA:
-                return "4-" + this.getId();
+                return "4-" + idSortKey();
             default:
-                return "5-" + this.getId();
+                return "5-" + idSortKey();
         }
     }
     
+    /**
+     * The id with each run of digits zero-padded, then a tab and the plain id. The plain id keeps
+     * "E02" and "E2" apart, and the tab sorts before any printable character, so "E12" comes
+     * before "E12A".
+     */
+    private String idSortKey() {
+        String plainId = String.valueOf(this.getId());
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < plainId.length()) {
+            int end = pos;
+            while (end < plainId.length() && Character.isDigit(plainId.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                key.append(plainId.charAt(pos));
+                pos++;
+            } else {
+                for (int i = end - pos; i < NUMBER_SORT_WIDTH; i++) {
+                    key.append('0');
+                }
+                key.append(plainId, pos, end);
+                pos = end;
+            }
+        }
+        return key.append('\t').append(plainId).toString();
+    }
+
     /**
      * Uses the same groups as getCategorySortKey, so a unit's heading matches its sort bucket. The
      * default branch covers AQ and any other status not listed.
